Article rows always download and show the cover image whenever an article has a cover URL. The list cannot offer a text-only presentation, for example to save mobile data or to make a long list denser. The only way to hide the image today is for the article to have no cover at all.

Each row should let its owner turn the cover image off, and back on, without rebinding the article. When images are off, the row should not start a download and should not show a previous article's picture. The default must stay as today: images shown.

The row view decides about the cover image in only one place, at the end of `bindArticle`. If `article.getCoverUrl()` is null, `itemImage` is set to `GONE`. Otherwise the URL is parsed, handed to `ImageLoader2.load`, and the view is made `VISIBLE`. So whether the image shows depends entirely on the data. The adapter that builds these rows has no say in it. It constructs the view and calls `bindArticle` with the item at the position, and nothing else. A screen that wants a text-only list therefore has no option short of stripping cover URLs from its model objects. That would misuse the data and could leak into other screens that share the same articles.

What I want is a per-row switch, on by default, that the owner can flip. Two things follow from that. First, the switch has to feed into the same visible-or-gone decision that the null-URL case uses, so there is one rule for the image rather than two. Second, flipping the switch after a bind has to take effect on the row as it stands. Otherwise, toggling a preference would only show up as rows scroll and rebind.

For the second point, the view needs to remember which cover URL belongs to the article it currently shows. I keep that as a `coverUrl` field set in `bindArticle`. I move the image block into a private `updateCoverImage` method that reads the field and a `showCoverImage` flag. `bindArticle` stores the URL and calls the method. The public `setShowCoverImage(boolean)` stores the flag and calls the same method. `isShowCoverImage()` lets an adapter read back the current state. I considered giving the flag to the constructor instead. The adapter creates rows with just the activity, though, and a recycled row would be stuck with whatever it was built with. A setter fits the existing bind-style API better and leaves the current constructor call untouched.

Inside `updateCoverImage` the condition becomes `!showCoverImage || coverUrl == null` for hiding, and the else branch stays as it is: parse, load, make visible. When images are off, `ImageLoader2.load` is never called, so no request starts for that row. That matters for the data-saving use. Simply setting the view to `GONE` after loading would still fetch the picture. As today, the hidden `SimpleDraweeView` may still hold an earlier article's image internally. Because it is gone it is never drawn, and turning images back on loads the current URL over it.

The setter returns early when the value does not change. That avoids re-issuing a load for every row when an adapter sets the same preference on each bind, which is probably how the adapter would use it. The early return also means calling `setShowCoverImage(true)` on a fresh row does nothing, because true is the default. Calling `setShowCoverImage(false)` before any bind hides the image, because the flag is now off. The next `bindArticle` then applies the real state anyway, since it always ends by calling `updateCoverImage`. The source line and the name are unaffected. The switch concerns only the picture.

Two examples. Take an article with a non-null cover URL on a row whose image option has never been touched. Under the present lines the URL is loaded and the image is `VISIBLE`. Under the new lines the flag is true and the URL is non-null, so the same load happens and the image is `VISIBLE`. Existing callers see no difference. Now take the same article after `setShowCoverImage(false)`. Today there is no way to reach this state. With the new lines the hide condition is true, `itemImage` becomes `GONE`, and no load is issued. If `setShowCoverImage(true)` follows, the remembered URL is loaded and the image becomes visible without a rebind.

An article with a null cover URL behaves as before with the option in either position: the image is `GONE`. The comment about a previous article's image stays true and moves into the new method, widened to mention the option. The class comment at the top describes only data-driven hiding, so I extend it to cover the switch and that the row remembers its cover URL for it.

No names that callers use change. The constructor and `bindArticle` keep their signatures and their behaviour under the default flag. The new methods use only `Uri`, `ImageLoader2` and the view constants already in use here, so no imports are needed.

A test should pin down four things. First, with the default flag, binding an article with a cover URL makes the image visible and triggers a load. Second, with the flag off, binding leaves the image gone and triggers no load. Third, turning the flag back on after a bind loads the remembered URL and shows the image. Fourth, a null cover URL keeps the image gone regardless of the flag, including right after toggling it on.

@@ -2,7 +2,8 @@
  * A list-row view for one news article. The constructor inflates the row layout into itself and
  * finds its views. bindArticle fills them from a NewsArticle and hides the source line or the
  * cover image when the article has none. Each optional view is set visible or gone on every bind,
- * so a rebound row shows the right state.
+ * so a rebound row shows the right state. The cover image can also be turned off for the row, for
+ * a text-only list; the row remembers its article's cover URL so the option applies immediately.
  */
 package ro.dornevik.main.views.article;
 
@@ -30,6 +31,11 @@
     private ICTextView source;
     private ICTextView publishedAt;
     private SimpleDraweeView itemImage;
+
+    // Whether cover images are shown at all; on by default.
+    private boolean showCoverImage = true;
+    // Cover URL of the currently bound article, kept so the image option can be re-applied.
+    private String coverUrl;
 
     public EVArticlesListItemLargeView(Context context) {
         super(context);
@@ -69,12 +75,33 @@
         DateHelper dateHelper = new DateHelper(article.getPublishedAt());
         publishedAt.setText(dateHelper.getTimeAgo());
 
-        // With no cover URL the image is hidden instead of left showing a previous article's
-        // image.
-        if (article.getCoverUrl() == null) {
+        coverUrl = article.getCoverUrl();
+        updateCoverImage();
+    }
+
+    /**
+     * Turns the cover image on or off for this row. When off, no image is loaded and the image
+     * view is hidden. The change is applied to the currently bound article without rebinding.
+     */
+    public void setShowCoverImage(boolean show) {
+        if (showCoverImage == show) {
+            return;
+        }
+        showCoverImage = show;
+        updateCoverImage();
+    }
+
+    public boolean isShowCoverImage() {
+        return showCoverImage;
+    }
+
+    private void updateCoverImage() {
+        // With no cover URL, or with cover images turned off, the image is hidden instead of left
+        // showing a previous article's image, and nothing is loaded.
+        if (!showCoverImage || coverUrl == null) {
             itemImage.setVisibility(GONE);
         } else {
-            Uri uri = Uri.parse(article.getCoverUrl());
+            Uri uri = Uri.parse(coverUrl);
             ImageLoader2.load(itemImage, uri);
             itemImage.setVisibility(VISIBLE);
         }
